The question header shows which question is being played, but nothing in it says how far the round has got. A player on question three cannot tell whether two or twenty more are coming. Let a screen that knows the place of the question and the length of the round pass both in, and show that progress as a slim bar between the header and the timer, also readable by a screen reader. The bar should appear with or without question details. Existing screens that pass neither value must look the same as today.

The file comment sums up what QuestionProgressWidget draws: the question number, a potential-score text, a trophy for tournament players, and then a trivia timer when question details are present. Despite the word progress in its name, the only progress the widget conveys is the question number. The parameters next to onTimeEnd are isPlayerInTournament, answerState and questionDetails, and none of them gives a round length as a plain number. A player therefore sees where they are, but not how much is left.

The widget cannot work this out by itself. QuestionDetails might carry something about the round, but I would have to check that in the shared module. It is also nullable here, so a bar based on it would vanish whenever the details are missing. The screen that hosts the widget probably knows both numbers already, because it has to supply the question number. So I let the caller pass a one-based questionPosition and a questionCount, both of type Int? and both null by default.

Where the two parameters go matters. If they came after onTimeEnd, a caller that passes the callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing them just before onTimeEnd keeps trailing-lambda calls working, and calls with named arguments work as well. The one form that would not survive is a call that passes every argument by position, including the callback inside the parentheses. With this many parameters that is unlikely, but I still have to search the project for it before merging.

For the drawing, I considered one box per question with small gaps between them. That looks good for ten questions, but the gaps add up, and in a long round they eat the width until the boxes have no room. Instead I use a single Row with at most three parts: the questions already passed, the current one, and the ones still to come. Each part gets a weight equal to the number of questions it stands for, so the proportions hold for any round length and there is no loop. The material3 progress indicator would be another option, but it shows a single fraction and could not set the current question apart from the passed ones.

Take a caller that has question 3 of 10. Today it has no way to say so, and the widget goes straight from the header box to the timer. With the new parameters, passed is 2 and remaining is 7, so the weights are 2, 1 and 7. On a row 300 dp wide, the passed part takes 60 dp in a softer white, the current part takes 30 dp in full white, and the last 210 dp show only the faint track behind the row.

The ends of the round need care, because Modifier.weight rejects a weight that is not greater than zero. For question 1 of 10, passed is 0, and for question 10 of 10, remaining is 0. In each case the empty part has to be left out instead of being given a zero weight. A round with a single question leaves out both, and the current part then fills the whole row.

Values that make no sense should not crash a screen in the middle of a game. The bar is drawn only when both numbers are given and questionPosition lies in 1..questionCount. Position 11 of 10 draws nothing, and neither does position 0. With a count of 0 the range is empty, so no position matches. I prefer leaving the bar out to clamping the value, because a clamped bar would look correct while showing something false. The same check guarantees that QuestionStepBar never computes a negative passed or remaining value.

The bar sits between the header box and the questionDetails check, not inside that check. The place in the round is known whether or not the details have arrived, so tying the bar to the timer would make it blink in and out for no reason. I also keep it independent of isTimeEnd. It is tempting to mark the current question as passed when the timer ends, but the comment there says nothing resets that flag. If the widget stays in the composition for the next question, that question would look finished from the start.

A strip of colour means nothing to a screen reader, so the row gets a content description such as "Question 3 of 10". It is a literal in the code, not a string resource, which keeps the addition within this file. The file comment also has to mention the bar, since it lists what the widget draws from top to bottom.

A Compose test should pin down four things. With both arguments left out, no node has a description starting with "Question " followed by a position and count. With 3 and 10, the node exists even when questionDetails is null. With 1 and 1, and with 10 and 10, composition succeeds, which guards the zero-weight case. With 11 and 10, or with only one of the two values given, there is no such node.

@@ -1,14 +1,19 @@
 /*
  * Draws a question header with the question number at the left, a potential-score text in the
- * centre and, for tournament players, a trophy at the right, followed by a trivia timer whenever
+ * centre and, for tournament players, a trophy at the right. Below the header comes a slim bar with
+ * the place of the question in its round, if the caller gives one, and then a trivia timer whenever
  * question details are present. When the timer ends, it sets a local flag that tells the score
  * text to show the answer, then calls the caller's callback.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +44,10 @@
     isPlayerInTournament: Boolean,
     answerState: AnswerState?,
     questionDetails: QuestionDetails?,
+    // One-based place of the question in its round, and the number of questions in that round.
+    // The bar is drawn only when both are given and the place lies within the round.
+    questionPosition: Int? = null,
+    questionCount: Int? = null,
     onTimeEnd: () -> Unit,
 ) {
     // Remembered across recompositions and starts false. Only the timer callback below sets it,
@@ -78,6 +89,13 @@
             }
         }
 
+        // The place in the round does not depend on the details, so the bar is drawn without them.
+        if (questionPosition != null && questionCount != null &&
+            questionPosition in 1..questionCount
+        ) {
+            QuestionStepBar(position = questionPosition, count = questionCount)
+        }
+
         // With null details no timer is shown, so isTimeEnd never becomes true and the score text
         // never gets showAnswer set.
         if (questionDetails != null) {
@@ -93,3 +111,40 @@
         }
     }
 }
+
+/*
+ * Draws one row split into passed, current and remaining questions, each part as wide as its share
+ * of the round. Expects position to lie in 1..count.
+ */
+@Composable
+private fun QuestionStepBar(position: Int, count: Int) {
+    val passed = position - 1
+    val remaining = count - position
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.25f))
+            .semantics { contentDescription = "Question $position of $count" },
+    ) {
+        // A weight must be greater than zero, so an empty part is left out of the row.
+        if (passed > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(passed.toFloat())
+                    .fillMaxHeight()
+                    .background(Color.White.copy(alpha = 0.6f)),
+            )
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(Color.White),
+        )
+        if (remaining > 0) {
+            Spacer(Modifier.weight(remaining.toFloat()))
+        }
+    }
+}
